On the rider performance screen, choosing the month before its figures have arrived leaves the weekly tiles on screen under the month segment. When the monthly figures do arrive, nothing changes until the month is tapped again. Monthly figures should appear on arrival if the month is still chosen. Two quick taps should also never draw the window that was tapped first, because riders would misread those numbers.

A tap on a segment calls `refreshMetrics`, which shows the shimmer, waits 800 ms, hides it and draws whatever is cached for that window. If `monthlyMetrics` is still null at that point, the `?.also` call does nothing and the weekly tiles remain. When `MonthlyRiderMetricFetchSuccess` is collected later, the handler hides the shimmer and stores the result, but draws nothing. The cause is that the fragment does not remember which window was chosen, so the collector cannot tell that somebody is waiting for the monthly tiles.

Suppose the month is tapped at 0 ms and the monthly success arrives at 1200 ms. Under the present lines the shimmer hides at 800 ms, the weekly tiles stay, and at 1200 ms the result only goes into the cache. If I keep the choice in a `selectedWindow` field, the tap sets it to `MetricWindow.MONTH`, and the success at 1200 ms draws the monthly tiles. The second case is month at 0 ms and week at 500 ms, with both caches filled. Today the first coroutine draws monthly tiles at 800 ms, and the weekly ones only return at 1300 ms. If the coroutine reads `selectedWindow` after its delay, it draws weekly tiles at both moments.

I considered sending a new fetch from `refreshMetrics` when the cache is empty. That would not help, because the answer would reach the same handler, which only stores it, and it could duplicate a request that is already in flight. Drawing every monthly success unconditionally is also wrong, since it would replace the weekly tiles for someone who never left the week. Two collectors handle the monthly success, the one started with the view and the one started by the "refresh_home_pager" event. I therefore put the caching and the conditional drawing into one small function that both call, so the two cannot drift apart.

A fragment instance can outlive its view, so a remembered month could leak into a newly created view and draw monthly tiles when nobody has asked for them there. I reset the choice to `MetricWindow.WEEK` in `onCreateView`. The segmented control probably starts on index 0 in a new view, which matches that reset. A monthly success that carries null still draws nothing, and a success that arrives while the week is chosen is still only cached. The shimmer timing stays at 800 ms per tap, so with two quick taps the first coroutine still hides the shimmer early.

A test should pin down that a monthly success arriving after the month is chosen replaces the tiles without another tap, through either collector. It should also check that the same success leaves the weekly tiles alone while the week is chosen, and that month followed by week within 800 ms never draws monthly tiles. Finally, recreating the view after choosing the month should start from the week again.

@@ -76,11 +76,19 @@
      */
     private var metricsCollectorJob: Job? = null
 
+    /**
+     * The window chosen last in the segmented control. Results that arrive after the tap are
+     * checked against it, so the tiles follow the choice.
+     */
+    private var selectedWindow: MetricWindow = MetricWindow.WEEK
+
     companion object {
         const val INITIAL_VALUE = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so a new view must not inherit the old choice.
+        selectedWindow = MetricWindow.WEEK
         binding = MetricsBinding.inflate(inflater)
         return binding.root
     }
@@ -224,9 +232,9 @@
                         }
                         is RiderState.MonthlyRiderMetricFetchSuccess -> {
                             binding.metricsList.hideShimmer()
-                            // The monthly result is only cached, not rendered. It appears when the
-                            // user taps index 1.
-                            monthlyMetrics = state.riderMetrics
+                            // The monthly result is rendered at once only if the month is chosen.
+                            // Otherwise it appears when the user taps index 1.
+                            updateMonthlyMetrics(state.riderMetrics)
                         }
                         else ->{}
                     }
@@ -271,7 +279,7 @@
                                 }
                                 is RiderState.MonthlyRiderMetricFetchSuccess -> {
                                     binding.metricsList.hideShimmer()
-                                    monthlyMetrics = state.riderMetrics
+                                    updateMonthlyMetrics(state.riderMetrics)
                                 }
                                 else ->{}
                             }
@@ -282,17 +290,28 @@
         }
     }
 
+    // Caches the monthly result and renders it if the user is already waiting for it
+    private fun updateMonthlyMetrics(riderMetrics: RiderMetricsDto?) {
+        monthlyMetrics = riderMetrics
+        if (selectedWindow == MetricWindow.MONTH) {
+            riderMetrics?.also { renderMetrics(it) }
+        }
+    }
+
     // Shows the shimmer briefly, then renders the cached metrics of the chosen window
     private fun refreshMetrics(metricWindow: MetricWindow) {
+        selectedWindow = metricWindow
+
         // No fetch happens here. For example, if "month" is tapped before the monthly success
         // arrives, the shimmer shows for 800 ms, hides, and the weekly tiles stay on screen
-        // because `monthlyMetrics` is still null.
+        // until `updateMonthlyMetrics` receives the result.
         scope.launch {
             binding.metricsList.showShimmer()
             delay(800L)
             binding.metricsList.hideShimmer()
 
-            when(metricWindow) {
+            // Another segment may have been tapped during the delay, so the latest choice counts.
+            when(selectedWindow) {
                 MetricWindow.WEEK -> weeklyMetrics?.also { renderMetrics(it) }
                 MetricWindow.MONTH -> monthlyMetrics?.also { renderMetrics(it) }
                 else -> {}
